Scores on the recommendation cards of the detail page look uneven. A title rated "8" shows a bare integer next to one rated "8.5", ".5" appears without a leading zero, and "0.0" is shown as if it were a real rating. Every numeric score should appear with exactly one decimal, rounded half up. A score that comes to zero or less should count as not rated and show no score at all. Text that is not a number should stay as it is. A rated card should also show its score as soon as it is bound, even when its view previously held an unrated title.

The score reaches the card as a plain string from `getDb_score()`, and `bindHolder` only asks whether it is empty. If it is not, the code looks for the first dot and splits there when the dot's index is greater than zero. The existing comment spells out the rest: a leading dot or no dot at all means the whole string goes into the first view. So the look of the card depends entirely on how the string happened to be written, not on the rating it stands for.

Concrete values make the problem plain. For "8.5" the index is 1, and the card gets "8" and ".5". For "8" the index is -1, so the integer stands alone, and two neighbouring cards with ratings of similar precision look different. For ".5" the index is 0, so the fraction lands in the view meant for the integer part. For "0.0" the index is 1 again and the card shows "0" with ".0", which reads as a terrible rating. A zero most likely means that nobody has rated the title yet, though the string itself cannot confirm that.

There is a second gap in the same block. When the score is empty, the whole block behind `mLLFractionView` is set to `GONE`, but the start of the non-empty branch does nothing to bring it back. Only the focus listener sets it to `VISIBLE`, and that runs on a focus change. The comment there already speaks of recycled holders, and the adapter does construct this holder around a convert view. A holder that showed an unrated title and is then bound to a rated one therefore keeps its score hidden until focus moves onto it. Making the score consistent across cards is of little use if some cards don't show it at all, so I treat this as part of the same job.

I want one place that decides what the score text is, and everything else should follow from its answer. A private `formatScore` takes the raw string and returns the text to display, with an empty string meaning that there is nothing to show. The present split can then stay as it is, because a formatted number always has at least one integer digit before its dot. "8" becomes "8.0" and splits into "8" and ".0"; ".5" becomes "0.5" and splits into "0" and ".5"; "8.5" comes out unchanged.

The tempting alternative is to patch the existing branches: append ".0" when there is no dot, prepend "0" when the dot comes first, compare against "0" and "0.0" for the unrated case. That grows a condition for each spelling and still misses "0.00", "8." or "8.55". Parsing the number once covers all of these without a list of special strings.

For the parsing I prefer `BigDecimal` to `float` with `String.format`. The string is decimal already, so "8.55" rounds half up to "8.6" without binary representation getting in the way. `toPlainString` also always writes a dot, whereas a formatted float follows the default locale and may produce a comma, which the `indexOf(".")` search would then miss. A longer fraction such as ".55" is shortened on purpose, since a single decimal everywhere is the point of the change.

The sign check has to come after rounding. "0.04" is positive as written but becomes "0.0" at one decimal, and showing that would bring back exactly the misleading zero I want to avoid. With `signum() <= 0` applied to the rounded value, "0", "0.0", "0.04" and any negative number all give an empty string and hide the block.

Text that does not parse must not crash the bind or vanish. I catch `NumberFormatException` and return the raw string, so a wording in place of a number goes through the same split as today: whole in the first view when it has no dot. I trim only for parsing, so stray spaces around a number do no harm, while text that isn't a number keeps its exact form.

The focus listener needs the same decision, otherwise it undoes the work. It checks `s.getDb_score()` directly, so a card with "0.0" would be bound with its score hidden and then reveal the block on the first focus change, with whatever text the views last held. Because `dbscore` is already final, the listener can capture the formatted value and test that instead. The two rules then cannot drift apart, and the number is parsed once per bind rather than on every focus move.

A test should pin the formatting first: "8" to "8.0", ".5" to "0.5", "8.55" to "8.6", "9.96" to "10.0", and "0.0" and "0.04" to nothing, with a non-numeric word returned untouched. At the holder level, two sequences matter. Binding an unrated model and then a rated one must leave the score block visible before any focus event, and focusing a card whose score is "0.0" must keep it hidden.

@@ -24,7 +24,13 @@
 import com.letv.tv.detail.listener.IRecyclerStateChangeListener;
 import com.letv.tv.detail.util.LargeFocusUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailRecommendHolder extends DetailHolder<SeriesModel> {
+    // 评分统一保留的小数位数
+    private static final int SCORE_DECIMALS = 1;
+
     private final ImageView mIvVideoIcon;
     private final TextView mTvCenterTips;
     private final TextView mTVBotomText;
@@ -62,13 +68,18 @@
             // while the card is focused.
             mTvSubTitle.setVisibility(View.GONE);
         }
-        final String dbscore=s.getDb_score();
+        // The formatted text, not the raw score, decides here and in the focus listener whether
+        // the score block is shown.
+        final String dbscore=formatScore(s.getDb_score());
         if(!TextUtils.isEmpty(dbscore)){
+            // A recycled holder may last have shown an unrated video with the block hidden.
+            mLLFractionView.setVisibility(View.VISIBLE);
             //根据 点处拆分
             int firstIndex=dbscore.indexOf(".");
             // A score such as "8.5" gives firstIndex 1, so the integer part "8" and the fraction
-            // ".5" (dot included) go to separate views. A leading dot (index 0) or no dot (index
-            // -1) falls to the else branch and shows the whole string in the first view.
+            // ".5" (dot included) go to separate views. Numeric scores always have both parts
+            // after formatting; only other text, with a leading dot (index 0) or no dot (index
+            // -1), falls to the else branch and is shown whole in the first view.
             if(firstIndex>0) {
                 //存在小数也，两部分都显示
                 String dbscore1=dbscore.substring(0,firstIndex);
@@ -85,8 +96,8 @@
             }
         }else
         {
-            // With no score the whole score block is hidden; the focus listener applies the same
-            // rule again on each focus change.
+            // With no score, or one that counts as not rated, the whole score block is hidden;
+            // the focus listener applies the same rule again on each focus change.
             mLLFractionView.setVisibility(View.GONE);
         }
 
@@ -105,7 +116,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 listener.onItemHasFocus(hasFocus, v, po);
-                if(!TextUtils.isEmpty(s.getDb_score())){
+                // Same text as at bind time, so an unrated card doesn't reveal its score block.
+                if(!TextUtils.isEmpty(dbscore)){
                     mLLFractionView.setVisibility(View.VISIBLE);
                 }else{
                     mLLFractionView.setVisibility(View.GONE);
@@ -185,4 +197,31 @@
         // above.
         rootView.setLayoutParams(flp);
     }
+
+    /**
+     * Turns the raw score of a model into the text shown on the card. Numeric scores always get
+     * SCORE_DECIMALS decimals, so "8" becomes "8.0" and ".5" becomes "0.5". Text that is not a
+     * number is returned unchanged.
+     *
+     * @return the text to show, or an empty string if the video has no score or is not rated
+     */
+    private static String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return "";
+        }
+        final BigDecimal score;
+        try {
+            score = new BigDecimal(rawScore.trim())
+                    .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // 非数字的评分原样显示
+            return rawScore;
+        }
+        // Checked after rounding, so that "0.04" doesn't end up on the card as "0.0".
+        if (score.signum() <= 0) {
+            return "";
+        }
+        // toPlainString always writes a dot, which the split in bindHolder relies on.
+        return score.toPlainString();
+    }
 }
